In the diagnosis tag field, the only way to take a chosen diagnosis away is to tap the small cross on its tag. Pressing Backspace in the empty input does nothing, although people who have just entered a wrong diagnosis reach for that key first. Backspace in the empty input should remove the last tag, but never on a single press: the first press visibly marks the tag and the second removes it. Typing, leaving the field, or adding or deleting a tag cancels the mark. The callback must hear of the removal as it does for the cross.

Today a user removes a tag through one route, the click listener that `convert` puts on `iv_remove_diagnosis_tag`. It calls `deleteDiagnosis(item)` and then `callBack?.onRemove(item.value ?: "")`. The input slot gets a text watcher when its holder is created, but a watcher only hears about text changes. Backspace in an empty field changes no text, so `onTextChanged` does not run for it and nothing happens. The press has to be caught as a key event.

Take entries with the values "flu", "asthma" and an empty one for the slot. With the cursor in the slot, Backspace leaves all three entries in place under the present lines, however often it is pressed. With the new lines the first press marks "asthma" and changes no data. The second press removes it, leaves "flu" and the slot, and passes "asthma" to `onRemove`. Two more presses do the same to "flu". After that only the slot remains, the search for a last tag finds nothing, and further presses have no effect.

I want two presses rather than one because this list holds diagnoses. Someone clearing a typed word can easily press Backspace once too often, and losing a chosen diagnosis to that extra press would be easy to miss. A confirmation dialog would also protect the tag, but it is heavy for a field where the cross removes at once. A visible mark on the tag warns the user and costs only one more press.

The state I need is a single reference, `pendingRemovalTag`, to the entity that is marked. I prefer the entity to an index, because positions shift whenever a tag is added or removed, and an index would then silently point at a different diagnosis. I compare it by identity, so the result does not depend on how `ChoosedDiagnosisEntity` defines equality.

The key listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only while the field's text is empty. In every other case it returns false, so ordinary deletion inside the text stays with the `EditText`. If the field holds "a", the first Backspace deletes that letter because the text is not yet empty when the listener runs. The next press marks the last tag and the one after that removes it. The matching `ACTION_UP` event passes through and never counts as a second press.

A held key needs care. Key events generated by a long press carry a `repeatCount` above 0, and I consume those without acting on them. Holding Backspace to clear a long word therefore stops at the empty field. Some soft keyboards probably send separate presses while the key is held, and those cannot be told apart from real ones by `repeatCount`. Others may not send a key event at all for an empty field. Both cases should be checked on devices, but covering them would need a custom input connection and so a different field class in the layout, which is more than this feature justifies.

The mark must go away as soon as the user does something else. Typing is covered in `onTextChanged`, just after the early return for empty text, so any character cancels it. A typed space counts too: the mark is cancelled, the space is stripped, and the next Backspace marks the tag afresh instead of deleting it. Losing focus also cancels the mark, because coming back to the field later and losing a tag on one press would defeat the purpose.

Adding and deleting cancel the mark as well. `deleteDiagnosis` clears the reference before it removes the entity, whichever tag is being deleted, and its full refresh then redraws the others unmarked. In `addSelectDiagnosis` I clear it directly before `setList(list)`, because after a successful add the marked tag is no longer the last one. A value that is already in the list never gets that far, so the mark stays, which is consistent since the list has not changed.

Redrawing the tag has one trap. The watcher also fires when a bind calls `setText` on the slot, and `RecyclerView` throws if `notifyItemChanged` is called while it computes a layout. I therefore clear the reference at once but post the redraw through the slot's view. The posted block looks the entity up again by identity, so if the tag has gone in the meantime it does nothing. Refreshing just that one item also avoids rebinding the slot, which would rewrite its text for no reason.

For the visible mark I lower the alpha of the tag's text and of its cross. Setting alpha on `itemView` looks simpler, but the default item animator fades the whole item view when an item changes and leaves its alpha at 1, so the mark would vanish as soon as the animation ended. A selected state would need a matching drawable in the layout, and I do not want the feature to depend on resources. Every bind of a tag sets the alpha explicitly, either 0.4 or 1, because holders are reused. The tag layout probably sets no alpha of its own, but that is worth a quick check.

The cross and the second Backspace should go through the same steps, so I put `deleteDiagnosis` and the `onRemove` call in one small method, `removeTag`, in the same order as now. `DiseaseDiagnosisViewModel` passes itself in as the callback, so it learns of a keyboard removal exactly as it learns of a tap. The constructor, `addSelectDiagnosis` and `deleteSelectDiagnosis` keep their signatures, so its calls compile as before.

One difference between the two routes is deliberate. The Backspace route sets `currentInput` to an empty string first, because the refresh writes `currentInput` back into the slot. The field is known to be empty at that moment, so nothing is lost, and an older value cannot reappear. The cross does not touch `currentInput`, because a user may tap it with half a word in the field.

The size limit needs no new handling. With five tags and the slot, removing the last tag leaves five entries, which equals `MAX_COUNT - 1`, but the last entry is the empty slot, so no second slot is appended. With six tags there is no slot and hence no field in which to press Backspace. The cross remains the way to remove a tag there, and `deleteDiagnosis` brings the slot back as before.

A test should pin down the two-step behaviour first: one press leaves the data unchanged and `onRemove` silent, and a second press removes exactly the last tag and reports its value once. It should then check that a character typed between two presses, a loss of focus or a successful add each make the next press mark again rather than remove. Further cases are a list with only the slot, a press while text is present, and a down event with `repeatCount` 1, none of which may remove a tag. One more case should tap the cross and confirm that it still removes at once.

@@ -5,11 +5,16 @@
  * typed in the slot has its spaces removed and runs of dollar signs collapsed to one before it
  * reaches callBack. Pressing done passes the text to callBack as a selection, and currentInput is
  * cleared on add or delete and written back into the slot on every bind.
+ *
+ * Backspace in the empty slot works on the last tag in two presses. The first press marks the tag
+ * by dimming it, the second one removes it and reports it to callBack like a tap on its cross.
+ * Typing, leaving the slot, or adding or deleting a tag cancels the mark.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.diseasediagnosis
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,6 +40,12 @@
     private var mTextWatcher: TextWatcher? = null
     // 当前输入内容
     var currentInput = ""
+    /**
+     * The tag that the next Backspace in the empty slot removes, or null if none is marked. It is
+     * kept as the entity itself, since positions shift when tags come and go.
+     */
+    private var pendingRemovalTag: ChoosedDiagnosisEntity? = null
+    private val PENDING_REMOVAL_ALPHA = 0.4f
 
     init {
         setMultiTypeDelegate(ChoosedDiagnosisTypeDelegate())
@@ -45,6 +56,8 @@
      * appended to restore the slot.
      */
     private fun deleteDiagnosis(item: ChoosedDiagnosisEntity) {
+        // Any deletion cancels the mark; the refresh below redraws the remaining tags without it.
+        pendingRemovalTag = null
         this.data.remove(item)
         if (data.size == MAX_COUNT - 1) {
             if (!data.last().value.isNullOrEmpty()) {
@@ -73,6 +86,8 @@
                 list.remove(data.last())
                 ZernToast.showToast(context, "\u6700\u591a\u53ef\u586b6\u4e2a\u75be\u75c5")
             }
+            // The marked tag is no longer the last one, so the mark must not outlive the add.
+            pendingRemovalTag = null
             setList(list)
         }
     }
@@ -108,6 +123,8 @@
                         callBack?.onTextEdit("")
                         return
                     }
+                    // Any typed character, a space included, means the last tag is to stay.
+                    cancelPendingRemoval(editText)
                     // Typing a space into "abc" at index 2 gives start 2, count 1, "ab " → cursor
                     // 2. setText fires this watcher again with the cleaned text, and that pass
                     // reports it.
@@ -131,16 +148,93 @@
             }
             mTextWatcher = textWatcher
             editText.addTextChangedListener(textWatcher)
-        }
+            attachBackspaceRemoval(editText)
+        }
+    }
+
+    /**
+     * Lets Backspace in the empty slot take the last tag away. Both listeners are set once per
+     * holder, like the text watcher.
+     */
+    private fun attachBackspaceRemoval(slotInput: EditText) {
+        slotInput.setOnKeyListener { _, keyCode, event ->
+            // With text in the field, Backspace keeps its normal meaning.
+            if (keyCode != KeyEvent.KEYCODE_DEL ||
+                event.action != KeyEvent.ACTION_DOWN ||
+                !slotInput.text.isNullOrEmpty()
+            ) {
+                return@setOnKeyListener false
+            }
+            // Repeats of a held key are swallowed, so clearing a long word by holding Backspace
+            // stops at the empty field and does not run on into the tags.
+            if (event.repeatCount == 0) {
+                onBackspaceInEmptySlot(slotInput)
+            }
+            true
+        }
+        slotInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cancelPendingRemoval(slotInput)
+            }
+        }
+    }
+
+    /**
+     * The first press marks the last tag, the second press removes it. Without any tag the press
+     * does nothing.
+     */
+    private fun onBackspaceInEmptySlot(slotInput: EditText) {
+        val lastTag = data.lastOrNull { !it.value.isNullOrEmpty() } ?: return
+        if (lastTag !== pendingRemovalTag) {
+            cancelPendingRemoval(slotInput)
+            pendingRemovalTag = lastTag
+            refreshTag(slotInput, lastTag)
+            return
+        }
+        // The field is empty here, so the rebind must not bring an older input back.
+        currentInput = ""
+        removeTag(lastTag)
+    }
+
+    private fun cancelPendingRemoval(slotInput: EditText) {
+        val tag = pendingRemovalTag ?: return
+        pendingRemovalTag = null
+        refreshTag(slotInput, tag)
+    }
+
+    /**
+     * Redraws one tag without rebinding the slot. The call is posted because the text watcher also
+     * fires while the slot is being bound, and RecyclerView rejects notify calls during a layout.
+     */
+    private fun refreshTag(slotInput: EditText, tag: ChoosedDiagnosisEntity) {
+        slotInput.post {
+            val index = data.indexOfFirst { it === tag }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Removal by the user, through the cross or through Backspace: callBack is told in both cases.
+     */
+    private fun removeTag(item: ChoosedDiagnosisEntity) {
+        deleteDiagnosis(item)
+        callBack?.onRemove(item.value ?: "")
     }
 
     override fun convert(helper: BaseViewHolder, item: ChoosedDiagnosisEntity) {
         if (helper.itemViewType == ChoosedDiagnosisTypeDelegate.SELECT_TAG) {
             helper.setText(R.id.tv_selected_diagnosis, item.value)
-            helper.getView<View>(R.id.iv_remove_diagnosis_tag).setOnClickListener {
-                deleteDiagnosis(item)
-                callBack?.onRemove(item.value ?: "")
-            }
+            val removeIcon = helper.getView<View>(R.id.iv_remove_diagnosis_tag)
+            removeIcon.setOnClickListener {
+                removeTag(item)
+            }
+            // The children are dimmed instead of itemView, whose alpha the item animator resets to
+            // 1 after a change. Holders are reused, so the normal alpha is set explicitly too.
+            val contentAlpha = if (item === pendingRemovalTag) PENDING_REMOVAL_ALPHA else 1.0f
+            helper.getView<View>(R.id.tv_selected_diagnosis).alpha = contentAlpha
+            removeIcon.alpha = contentAlpha
         } else {
             // Growing and aligning the slot's flex item lets the field take the rest of the tag
             // row.
